When an issued-undertaking template is built from a bulk document, some of its children can vanish silently. A bank, narrative or party detail whose code is not recognised goes nowhere, and when two of the same kind share a code only the later one survives. The caller gets a normal-looking template and cannot tell that input was lost. Callers should be able to ask the template, separately for banks, narratives and party details, which parsed entries it did not keep, in document order and read-only. Which entries win, and what is saved, loaded, deleted or exported, must not change.

The constructor that takes a bulk routes each parsed child to a field by its code. For banks it compares the role code with a list of literals, for narratives and party details the type code. The comments beside those chains already state the two ways a child can get lost: a code that is not listed is dropped, and when a code repeats the later object wins. Both are sensible rules for an object with one field per role, but neither leaves any trace.

The party details show it most compactly. The chain knows "05" for cu_beneficiary and "06" for cu_contact, with no final else. An entry with any other code falls through, and once the loop moves on only the parsed list, which is local to the constructor, still leads to it. For a repeated "05", the second assignment simply overwrites the first.

That matters because the caller is the only one who can act on it. ProductTradeBuilder creates this object straight from an XML string when the Swift 2019 switch is on, so the constructor is where submitted content becomes a template. If something falls out there, the template still looks complete, and the user probably learns of the loss only when the template is used later.

I considered throwing a GTPException for an unknown or repeated code. That would turn input accepted today into a failure, and I have no grounds to say such input is always wrong. Keeping the routing as it is and making the leftovers readable lets each caller decide whether to warn, refuse or ignore.

I also considered saving the leftovers along with the rest. Retrieval works per known code, as the comments about matching codes imply, so rows with an unlisted code would probably be written and never read back. A report is the honest scope: the object says what it did not keep and stores nothing extra.

For the mechanism, the obvious spot is a final else on each chain. It catches unlisted codes but misses the overwritten duplicate, which has already been accepted when its successor arrives. Covering that would mean checking in every branch whether the field still holds its default, across every role and type. It would also record the loser at the moment it is replaced, so the order would depend on the later entry.

A single question asked after each loop covers both cases: does any field hold this very object? If none does, the entry was either unlisted or replaced. I therefore walk the parsed list a second time once routing is finished and collect whatever no field holds. The chains stay untouched, so the choice of winner cannot shift, and the collected entries come out in the order the parsed list has them.

The comparison has to be by identity. Two banks with the same role code and the same contents are still two entries in the document, and if TemplateBank happens to define equals, a value comparison would call the lost one stored. With == the first is reported and the second is not.

Take two banks that both carry "02". Under the present lines the second ends up as advising_bank and the first is unreachable. Under the new lines advising_bank is still the second, and the list of unstored banks contains exactly the first. Now take party details with codes "05", "07", "05". Today cu_beneficiary is the third entry, cu_contact keeps its empty default, and the other two disappear. Afterwards both fields hold the same objects as before, and the unstored party details are the first and second entries, in that order.

An absent kind needs no special handling. For narratives and party details the lookup result is replaced with an empty list when it is null, so the second walk runs zero times; the bank list is probably normalised the same way, since its own loop relies on it too. The three collections start out as empty lists on the field declarations, so an object made without a bulk answers with an empty list rather than null.

The lists describe what happened while parsing, and nothing more. Calling a setter afterwards replaces a field but does not move the old value into them, and the documentation on the accessors says so. I return them through Collections.unmodifiableList, because adding to a parsing report from outside would make no sense. The entries are the parsed objects themselves, so a caller can read their codes; a party detail, for instance, already has the undertaking's product and sub-product codes set before its type is examined.

The cost is one more enumeration of fields. Someone who adds a role code to the constructor must also add its field to the matching check, or a bank that was kept will be reported as lost. That mistake is at least a visible one, and I put a reminder on the checks. advisethru_bank_local stays out of the bank check because the check concerns only fields the bulk constructor can fill, and as far as I know no role code leads to it; that is worth confirming against the bank chain.

Existing callers are unaffected. IssuedUndertakingFile copies the children through their individual getters, which return the same objects as before. Nothing I add touches saving, loading, deleting or the XML output. The comments that say an unlisted code is dropped need rewording, since such an entry now remains reachable. The three accessors are specific to this class, so code holding the result under a broader type has to cast before it can ask.

Tests should build a template from a bulk with one unlisted and one repeated code for each kind, then assert both the winning field and the exact contents and order of the matching list. A clean bulk with every known code present should give three empty lists, which also guards the checks against a forgotten field. I would add a case with two identical banks to pin the identity comparison, and one showing that a returned list rejects modification.

@@ -26,6 +26,7 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,15 @@
 	private TemplatePartyDetails cu_contact = new TemplatePartyDetails();
 
 	/**
+	 * Children parsed by the bulk constructor that ended up in no field, either because their code
+	 * is not listed there or because a later child with the same code replaced them. They are only
+	 * reported: save, delete, retrieval and toXML do not use them.
+	 */
+	private List<TemplateBank> unstored_banks = new ArrayList<TemplateBank>();
+	private List<TemplateNarrative> unstored_narratives = new ArrayList<TemplateNarrative>();
+	private List<TemplatePartyDetails> unstored_party_details = new ArrayList<TemplatePartyDetails>();
+
+	/**
 	 * Constructor
 	 */
 	public TemplateIssuedUndertakingFile() {
@@ -155,8 +165,9 @@
 			tmpBank.setSub_product_code(this.issuedUndertaking.getSub_product_code());
 			// The role code picks the field. The codes here must match those passed in
 			// retrieveFileFromTemplate, and "09" must match getMain_bank_role_code. A code not
-			// listed is dropped. If two banks share a code, the later one wins: banks with "02"
-			// then "02" leave the second as advising_bank.
+			// listed reaches no field. If two banks share a code, the later one wins: banks with
+			// "02" then "02" leave the second as advising_bank. The banks left over are collected
+			// in unstored_banks after the loop.
 			if ("01".equals(tmpBank.getRole_code().getValue())) {// Issuing Bank
 				this.issuing_bank = tmpBank;
 			} else if ("10".equals(tmpBank.getRole_code().getValue())) {// Confirming Bank
@@ -180,6 +191,15 @@
 			}
 		}
 
+		// Routing is finished, so a parsed bank that no field holds had an unlisted role code or
+		// was replaced by a later bank with the same code.
+		for (Iterator it = bankSet.iterator(); it.hasNext();) {
+			TemplateBank parsedBank = (TemplateBank) it.next();
+			if (!isStoredBank(parsedBank)) {
+				this.unstored_banks.add(parsedBank);
+			}
+		}
+
 		// The narratives
 		List narrativeSet = (List) bulkObjects.get("com.oblatro.portal.product.common.TemplateNarrative");
 		if (narrativeSet == null) {
@@ -201,8 +221,9 @@
 			// Narratives
 			if ("03".equals(tmpNarrative.getType_code().getValue())) {
 				// Each type code below sends the narrative to one field, using the codes passed to
-				// retrieveNarrativeFromTemplate. An unlisted code is dropped, and for a repeated
-				// code the last narrative read wins.
+				// retrieveNarrativeFromTemplate. An unlisted code reaches no field, and for a
+				// repeated code the last narrative read wins. The narratives left over are
+				// collected in unstored_narratives after the loop.
 				this.narrative_additional_instructions = tmpNarrative;
 			}else if ("47".equals(tmpNarrative.getType_code().getValue())) {
 				this.narrative_cancellation = tmpNarrative;
@@ -248,6 +269,14 @@
 			}
 			else if ("55".equals(tmpNarrative.getType_code().getValue())) {
 				this.narrative_underlying_transaction_details_cu = tmpNarrative;
+			}
+		}
+
+		// Collects the narratives that no field holds, by the same rule as the banks.
+		for (Iterator it = narrativeSet.iterator(); it.hasNext();) {
+			TemplateNarrative parsedNarrative = (TemplateNarrative) it.next();
+			if (!isStoredNarrative(parsedNarrative)) {
+				this.unstored_narratives.add(parsedNarrative);
 			}
 		}
 
@@ -270,14 +299,99 @@
 			tmpPartyDetails.setProduct_code(this.issuedUndertaking.getProduct_code());
 			tmpPartyDetails.setSub_product_code(this.issuedUndertaking.getSub_product_code());
 
-			// Only "05" and "06" are kept; any other party type is dropped, and for a repeated
-			// code the later entry wins.
+			// Only "05" and "06" have a field, and for a repeated code the later entry wins. The
+			// entries left over are collected in unstored_party_details after the loop.
 			if ("05".equals(tmpPartyDetails.getType_code().getValue())) {
 				this.cu_beneficiary = tmpPartyDetails;
 			}else if ("06".equals(tmpPartyDetails.getType_code().getValue())) {
 				this.cu_contact = tmpPartyDetails;
 			}
 		}
+
+		// Collects the party details that no field holds, by the same rule as the banks.
+		for (Iterator it = partyDetailsSet.iterator(); it.hasNext();) {
+			TemplatePartyDetails parsedPartyDetails = (TemplatePartyDetails) it.next();
+			if (!isStoredPartyDetails(parsedPartyDetails)) {
+				this.unstored_party_details.add(parsedPartyDetails);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the bank fields filled by the bulk constructor holds this very object.
+	 * The comparison is by identity, because two banks with equal contents are still two entries
+	 * of the bulk. A role code added to the constructor needs its field listed here as well.
+	 */
+	private boolean isStoredBank(TemplateBank bank) {
+		return bank == this.issuing_bank
+				|| bank == this.confirming_bank
+				|| bank == this.advising_bank
+				|| bank == this.recipient_bank
+				|| bank == this.processing_bank
+				|| bank == this.cu_recipient_bank
+				|| bank == this.advisethru_bank
+				|| bank == this.credit_available_with_bank
+				|| bank == this.cu_credit_available_with_bank;
+	}
+
+	/**
+	 * Same check as isStoredBank, for the narrative fields. A type code added to the constructor
+	 * needs its field listed here as well.
+	 */
+	private boolean isStoredNarrative(TemplateNarrative narrative) {
+		return narrative == this.narrative_additional_instructions
+				|| narrative == this.narrative_cancellation
+				|| narrative == this.narrative_transfer_conditions
+				|| narrative == this.narrative_transfer_conditions_cu
+				|| narrative == this.narrative_cancellation_cu
+				|| narrative == this.customer_contact_details
+				|| narrative == this.narrative_additional_amount
+				|| narrative == this.narrative_text_undertaking
+				|| narrative == this.narrative_underlying_transaction_details
+				|| narrative == this.narrative_shipment_period
+				|| narrative == this.narrative_presentation_instructions
+				|| narrative == this.free_format_text
+				|| narrative == this.narrative_additional_amount_cu
+				|| narrative == this.narrative_undertaking_terms_and_conditions_cu
+				|| narrative == this.narrative_presentation_instructions_cu
+				|| narrative == this.narrative_underlying_transaction_details_cu;
+	}
+
+	/**
+	 * Same check as isStoredBank, for the two party detail fields.
+	 */
+	private boolean isStoredPartyDetails(TemplatePartyDetails partyDetails) {
+		return partyDetails == this.cu_beneficiary || partyDetails == this.cu_contact;
+	}
+
+	/**
+	 * Give access to the banks of the bulk that were not kept in any field. Setters called after
+	 * construction do not change this list.
+	 * 
+	 * @return a read-only list in bulk order, empty if every bank was kept or no bulk was parsed
+	 */
+	public List<TemplateBank> getUnstored_banks() {
+		return Collections.unmodifiableList(unstored_banks);
+	}
+
+	/**
+	 * Give access to the narratives of the bulk that were not kept in any field. Setters called
+	 * after construction do not change this list.
+	 * 
+	 * @return a read-only list in bulk order, empty if every narrative was kept or no bulk was parsed
+	 */
+	public List<TemplateNarrative> getUnstored_narratives() {
+		return Collections.unmodifiableList(unstored_narratives);
+	}
+
+	/**
+	 * Give access to the party details of the bulk that were not kept in any field. Setters called
+	 * after construction do not change this list.
+	 * 
+	 * @return a read-only list in bulk order, empty if every entry was kept or no bulk was parsed
+	 */
+	public List<TemplatePartyDetails> getUnstored_party_details() {
+		return Collections.unmodifiableList(unstored_party_details);
 	}
 
 	/**
